In a settings topic, the item holding the version of the category's settings is named `version`. When the category also has a setting called `version`, the topic ends up with two items of that name, which consumers cannot tell apart. Item names within such a topic should not clash: the built-in item keeps `version`, and the setting's item becomes `versionSetting`. That topic's checksum changes accordingly; all other topics stay as they are.

For a settings topic, `makeXMLFromDictionary` first writes a built-in item named `version`, then walks over `d.getVariables()` and writes an item under each variable's own name. Nothing compares the two, so a setting that is itself called `version` yields a second item with the same `EFDB_Name`. Whatever reads the definition by item name then has two candidates, possibly of different types, and code generated from it would probably not even accept the repeated field. Telemetry topics get no built-in item, so a `version` variable there is harmless and should keep its name.

One of the two has to give way. The built-in item is the one every settings topic shares, so renaming it in just one topic would surprise any consumer that expects it; the setting should move instead. Dropping the setting would lose data from the definition, and throwing would let one unluckily named setting block the whole document, every other topic included. So I derive the item name in a small helper, `itemName`, which returns the variable's name untouched unless the topic is a settings topic and the name is exactly `version`. In that case it appends `Setting`, and goes on appending while another variable of the topic already has the result.

Take a settings category with one simple setting `version` of type `long`. Today the items are `version` (`string`, count 1) and `version` (`long`, count 1), and the text fed to the CRC is "version string 1" followed by "version long 1", each with a newline. With the helper, the second item is `versionSetting`, and the second CRC line reads "versionSetting long 1". If the category also has a real setting called `versionSetting`, that one keeps its name and the clashing one becomes `versionSettingSetting`: ugly, but distinct and independent of the order of the variables.

Because `item` puts the name into the CRC, the checksum of an affected topic changes, which is right since its items have changed. For every other topic, `itemName` returns what `getVariableName` gave, so items and CRC input are identical. One more spot needs care: a pattern-matched variable's description says "At each" followed by the name of its location variable. Should that location variable be the one called `version`, the description has to follow the renamed item, or it would point at the settings version, so it goes through the same helper. What still has to be checked is the code that fills these events: if it matches fields by the variable's name, it probably needs the same rule for this one case.

A test should build a settings category containing a setting `version` and assert that the topic has exactly one item of that name, the built-in string one, plus a `versionSetting` of the setting's type. A second case adds a setting already called `versionSetting` and checks that all names differ. A third checks that a telemetry variable called `version` is left alone. The existing document checks in `XMLMaker2Test` should hold unchanged, provided their settings data has no such clash.

@@ -1,6 +1,8 @@
 package org.galvirio.ccs.camera.sal.xml;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
@@ -60,15 +62,16 @@
                 item(topic, crc, "version", "string", null, 1, "The version of the category's settings");
             }
             for (SALClassDescription.SALVariable v : d.getVariables()) {
+                String name = itemName(d, v.getVariableName(), settings);
                 if (v instanceof SALClassDescription.LocationVariable) {
-                    item(topic, crc, v.getVariableName(), "string", null, 1, "Locations: "
+                    item(topic, crc, name, "string", null, 1, "Locations: "
                             + String.join(":", ((SALClassDescription.LocationVariable) v).getAvailableLocationValues()));
                 } else if (v instanceof SALClassDescription.PatternMatchedSALVariable) {
                     SALClassDescription.PatternMatchedSALVariable p = (SALClassDescription.PatternMatchedSALVariable) v;
-                    item(topic, crc, v.getVariableName(), v.getType(), v.getUnits(), settings ? 1 : p.getLocationVariable().getAvailableLocationValues().size(),
-                            "At each " + p.getLocationVariable().getVariableName());
+                    item(topic, crc, name, v.getType(), v.getUnits(), settings ? 1 : p.getLocationVariable().getAvailableLocationValues().size(),
+                            "At each " + itemName(d, p.getLocationVariable().getVariableName(), settings));
                 } else {
-                    item(topic, crc, v.getVariableName(), v.getType(), v.getUnits(), 1,
+                    item(topic, crc, name, v.getType(), v.getUnits(), 1,
                             ((SALClassDescription.SimpleSALVariable) v).getBusVariable().getPathAndNameOnBuses());
                 }
             }
@@ -90,6 +93,26 @@
         crc.update((name + " " + type + " " + count + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The name of a variable's item: the variable's own name, except for a setting called
+     * {@code version}, which would clash with the version item of its topic. That one gets
+     * {@code Setting} appended until no other variable of the topic has the name.
+     */
+    private static String itemName(SALClassDescription d, String variableName, boolean settings) {
+        if (!settings || !variableName.equals("version")) {
+            return variableName;
+        }
+        Set<String> taken = new HashSet<>();
+        for (SALClassDescription.SALVariable v : d.getVariables()) {
+            taken.add(v.getVariableName());
+        }
+        String name = variableName;
+        do {
+            name += "Setting";
+        } while (taken.contains(name));
+        return name;
+    }
+
     private static Element add(Element parent, String name, String text) {
         Element e = parent.getOwnerDocument().createElement(name);
         if (text != null) {
